On the add-card screen the bank list is fetched only once, when the screen opens. If that request fails, or the user taps the bank row before it answers, the bank popup opens with nothing to choose from. The only way to recover is to leave the screen and come back, and a failed fetch gives no message at all. Tapping the bank row while no banks are loaded should fetch them again and open the list once they arrive. A failed fetch should tell the user, and a fetch that returns no banks should not leave a silent, empty popup.

Today the screen calls initBank once from onCreate. initBank shows the loading dialog and posts the token to CASH_BANK. On a "200" reply it appends the banks into bankLists. The bank row then builds a new BankListsPop over that same bankLists on every tap. The popup is only ever as full as bankLists is at the moment of the tap. Nothing refills the list after the single request.

The failure path shows the weakness most clearly. onFailure only dismisses the dialog, and its own comment admits that this leaves bankLists empty and the popup with nothing to pick. The user gets no toast, no retry and no hint of what went wrong. The bank field is mandatory, because submit refuses an empty bank with "请选择银行". So unless a bank name was already cached under "bank", a single failed request makes the screen unusable. The same empty popup appears after a successful reply that carries no banks, and it can appear if the row is tapped before the reply lands.

The cause is that opening the popup is tied only to the tap and never to the state of the data. The popup has no way to tell "not loaded yet" apart from "there are no banks", and the row never asks for the data again. So I want the row to check bankLists first. If the list is empty, the tap should start a new CASH_BANK request and remember that the user wants the list. The popup should then open when the banks arrive. If the list has banks, the tap behaves exactly as now.

To make that work I need two pieces of state. The first is a flag for a request in flight, so a tap during loading does not send a second request. The second is a flag for "open the list when the reply comes". initBank sets the first flag before posting. Every exit clears it: success, failure, and the JSONException catch. In the catch I also dismiss the dialog, because otherwise the dialog would stay on screen with the flag stuck true. The second flag is set by the tap. The success path consumes it, and the message and failure paths reset it, so a stale request cannot pop the list open later.

The popup-building code currently sits inline in onClick. It has to run from two places now: the tap, and the success callback of a reload. So I move it into a small private method that builds BankListsPop over bankLists, sets the OnItemBankNameListener that writes the name into addBackBank, and shows it through XPopup with moveUpToKeyboard(false). The listener is still set before show(), and the same list object is still passed. For a tap with banks present the behaviour is identical to today.

I considered one alternative: keep the popup inline, open it even when empty, and start a reload in the background. The list would then fill in while the popup is visible. But BankListsPop is built over the list object, and I have no guarantee it notices later changes to it. A popup that might or might not refresh is worse than opening it once the data is there. The loading dialog already covers the wait, because initBank shows it.

The append in the success branch has to change as well. Its own comment warns that a second successful load would list each bank twice. Once a tap can trigger a second load, that is no longer hypothetical. In practice a reload only runs while the list is empty, but the flag and the tap are separate events, and I do not want correctness to rest on that timing. So the success branch clears bankLists and then adds the reply's data. If getData() comes back null on a "200" reply, I add nothing, which leaves an empty list instead of a crash. The comment changes from a warning about duplicates to a statement that the list is replaced.

After a reload that the user asked for, there are two outcomes. If the banks arrived, the popup opens, provided the activity is not finishing. The check matters because toLogin finishes the screen, and a slow reply could land after the user has left. If the reply is "200" but empty, a short toast says there are no banks to choose, rather than opening an empty popup. For the initial load from onCreate the flag is false, so nothing opens on its own and the screen looks as it does today.

Failure now always shows a toast, including on the first load from onCreate. That is a visible change, but it is the point of the task: the user should learn that the bank list did not arrive. The next tap on the row will fetch it again. The message branch for non-200 replies stays exactly as it is. "请先登录" still clears the cache and opens login, and any other message is still toasted with LENGTH_LONG. The only addition there is resetting the pending-open flag.

Example one: CASH_BANK fails on create. Today onFailure dismisses the dialog and bankLists stays empty. A later tap builds BankListsPop over an empty list and shows it, and the user can neither pick nor submit. After the fix, the failure shows a toast. On the tap, bankLists.isEmpty() is true and no request is in flight, so the tap sets the pending flag and calls initBank, and the dialog appears. If that reply is "200" with three banks, the list is cleared, the three banks are added, the flag is consumed, and the popup opens with three entries.

Example two: the reply on create is "200" with two banks, and the user taps the row later. bankLists has two entries, so the tap goes straight to the popup method and shows a popup over those two banks, the same as the current inline code. A pick writes the name into the bank field as before.

Other edges: a tap while a request is still out only sets the pending flag. When that in-flight reply arrives, it opens the list. Because the loading dialog is probably modal, such a tap is unlikely, but the flag keeps it harmless. The token is still the one read once in initView, so a reload sends the same token. If the session has gone, the server's "请先登录" path handles it as before.

A few comments need care. The comment in initView says the popup can open on an empty list until CASH_BANK answers, and that is no longer true. The onFailure comment describes the old silent behaviour. The header at the top of the file says the bank row opens the popup over the list, and it should mention the reload while the list is empty. The comments that explained the inline popup move with the code into the new method.

A test should pin down four things. A tap on the row with an empty list sends exactly one CASH_BANK request, and a second tap while it is pending sends none. A successful reload with banks opens the popup once, and the list holds no duplicates after a second load. A "200" reply with empty or null data produces the no-banks toast and no popup. A failure resets the loading state, so the next tap requests again. Submit, ADDCARD and toLogin are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a bank card. On create it loads the bank list from CASH_BANK into bankLists;
- * the bank row opens BankListsPop over that list, and a picked name is written into the bank
+ * the bank row opens BankListsPop over that list (reloading it first while it is still empty),
+ * and a picked name is written into the bank
  * field. Submit checks that bank, holder name and card number are non-empty after trimming, then
  * posts them with the cached token to ADDCARD and closes on a 200 reply. Both requests show the
  * one loading dialog and dismiss it on success or failure, and a "请先登录" message from either clears
@@ -59,6 +60,16 @@
      * The banks of CASH_BANK; BankListsPop shows this same list.
      */
     private ArrayList<BankListsBean.DataBean> bankLists;
+    /**
+     * True while a CASH_BANK request is in flight, so a tap on the bank row does not send a second
+     * one.
+     */
+    private boolean bankLoading;
+    /**
+     * Set when the bank row is tapped before any bank has arrived; the list opens as soon as the
+     * reply brings banks.
+     */
+    private boolean openBankAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
         aCache = ACache.get(this);
         token = aCache.getAsString("token");
         gson = new Gson();
-        // Created before initBank runs, so the popup can open on an empty list until CASH_BANK
-        // answers.
+        // Created before initBank runs; while it stays empty a tap on the bank row loads the banks
+        // first instead of opening an empty popup.
         bankLists = new ArrayList<>();
         // The bank last picked in the list, which the list also marks as checked.
         addBackBank.setText(aCache.getAsString("bank"));
@@ -103,6 +114,7 @@
     private void initBank() {
         // Shown until the reply arrives; both the success and the failure callback dismiss it.
         loadingDialog.show();
+        bankLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -110,14 +122,28 @@
                 @Override
                 protected void onSuccess(String response) {
                     loadingDialog.dismiss();
+                    bankLoading = false;
                     BankListsBean bankListsBean = gson.fromJson(response, BankListsBean.class);
                     // The code is compared as text with "200"; any other value falls to the
                     // message check below.
                     if ("200".equals(bankListsBean.getCode())) {
-                        // Appended, not replaced, so a second successful load would list each bank
-                        // twice.
-                        bankLists.addAll(bankListsBean.getData());
+                        // Replaced, not appended, so a reload after a tap never lists a bank twice.
+                        bankLists.clear();
+                        if (bankListsBean.getData() != null) {
+                            bankLists.addAll(bankListsBean.getData());
+                        }
+                        // The user tapped the bank row while the list was empty: open it now, or
+                        // say that there is nothing to choose.
+                        if (openBankAfterLoad) {
+                            openBankAfterLoad = false;
+                            if (bankLists.isEmpty()) {
+                                Toast.makeText(AddBackActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                            } else if (!isFinishing()) {
+                                showBankPop();
+                            }
+                        }
                     } else {
+                        openBankAfterLoad = false;
                         // Only this exact message means the session is gone; any other failure
                         // message shows as a toast and the screen stays open.
                         if (bankListsBean.getMessage().equals("请先登录")) {
@@ -130,12 +156,18 @@
 
                 @Override
                 protected void onFailure(ResponseException error) {
-                    // A transport failure only hides the dialog, leaving bankLists empty and the
-                    // popup with nothing to pick.
-                    loadingDialog.dismiss();
+                    // A transport failure hides the dialog and says so; bankLists stays empty, so
+                    // the next tap on the bank row asks CASH_BANK again.
+                    loadingDialog.dismiss();
+                    bankLoading = false;
+                    openBankAfterLoad = false;
+                    Toast.makeText(AddBackActivity.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            loadingDialog.dismiss();
+            bankLoading = false;
+            openBankAfterLoad = false;
             e.printStackTrace();
         }
     }
@@ -200,6 +232,28 @@
         finish();
     }
 
+    /**
+     * Opens BankListsPop over bankLists; a picked name is written into the bank field.
+     */
+    private void showBankPop() {
+        // A new popup on every call, built over the same bankLists object, so it shows whatever
+        // banks have arrived by then.
+        BankListsPop bankListsPop = new BankListsPop(this, bankLists);
+        // Set before show(), because the list calls it on the first tap.
+        bankListsPop.setOnItemBankNameListener(new OnItemBankNameListener() {
+            @Override
+            public void onItemClick(String bankName) {
+                addBackBank.setText(bankName);
+            }
+        });
+        // moveUpToKeyboard(false) keeps the popup in place when a keyboard is open from the name or
+        // card field.
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(bankListsPop)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,22 +261,16 @@
                 finish();
                 break;
             case R.id.add_back_bank_view:
-                // A new popup on every tap, built over the same bankLists object, so it shows
-                // whatever banks have arrived by then.
-                BankListsPop bankListsPop = new BankListsPop(this, bankLists);
-                // Set before show(), because the list calls it on the first tap.
-                bankListsPop.setOnItemBankNameListener(new OnItemBankNameListener() {
-                    @Override
-                    public void onItemClick(String bankName) {
-                        addBackBank.setText(bankName);
+                // Nothing to pick yet: ask CASH_BANK (unless a request is already out) and open the
+                // list once the banks arrive, instead of showing an empty popup.
+                if (bankLists.isEmpty()) {
+                    openBankAfterLoad = true;
+                    if (!bankLoading) {
+                        initBank();
                     }
-                });
-                // moveUpToKeyboard(false) keeps the popup in place when a keyboard is open from
-                // the name or card field.
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(bankListsPop)
-                        .show();
+                    break;
+                }
+                showBankPop();
                 break;
             case R.id.add_back_submit:
                 // Checks run in field order and stop at the first blank one, so one message shows
